When the main channel page opens without a network, it falls back to the two built-in channels and asks the server for nothing. If the connection comes back later, nothing replaces them: the user keeps the reduced tabs and loop requests never start. We want the page to pick up the real channel list by itself the next time it becomes visible with a connection. This should happen quietly, with no loading screen, and if the attempt fails or returns no channels, the built-in tabs must stay usable and a later visit should try again.

The offline branch of `loadChannels` is a dead end. When `NetworkUtils.isConnected()` is false it shows the success view, hands `defaultChannels()` to the view and returns. Its own comment says that no request is made and loop requests are not started. That is a sensible first answer to having no network, but nothing there records that the answer was provisional, so nothing later can tell built-in tabs from a list the server sent.

The missing piece is therefore a small amount of state plus a moment to act on it. For the state I add a boolean, `showingOfflineChannels`, next to `tipShown`, set to true in the offline branch. For the moment I use `onSupportVisible`, which already runs checks each time the page comes into view. Someone who opened the app in a tunnel and returns to this page later is exactly the person who needs the refresh, and that hook needs no new registration or cleanup.

Listening for connectivity changes would react sooner, even while the page stays on screen. I decide against it because it brings a receiver with its own lifecycle, and because swapping the tabs under someone who is in the middle of using them is more disruptive than doing it as the page appears. The limit is worth stating plainly: a user who never leaves the page keeps the built-in tabs until the page next becomes visible.

Simply calling `loadChannels` again from `onSupportVisible` would be shorter, but its failure handling is wrong for this case. On an error the callback calls `showLoadFailView`, and on a null or empty list it calls `showEmptyView`. Both are right when the user has nothing on screen yet. Here the user already has working tabs, and a shaky connection that has only just returned would take them away. So I move the request into a private `requestChannels` with a `keepOfflineChannels` parameter. `loadChannels` passes false and behaves as it does now towards the view, while the quiet refresh passes true.

The order in which the flag changes matters. `refreshOfflineChannels` clears it before sending the request, so if the page becomes visible twice while one request is in flight, the second pass finds false and sends nothing. If the quiet request fails or comes back empty, the callback sets the flag to true again and returns, which leaves the built-in tabs alone and makes the next visit eligible for another try. On success the flag simply stays false, since the server's list is now what is shown.

An ordinary connected `loadChannels` also clears the flag before its request. Without that, an offline start followed by an explicit reload that succeeds would leave the flag true, and the next visit would fetch the list again for no reason. If that explicit reload fails, the fail view appears as it does today and the flag is false, so the quiet path does not interfere with whatever retry that view offers.

Take an offline start, then a return to the page with a connection, where the server answers with three channels. Under the present lines `onSupportVisible` runs its guide and password checks and the two built-in channels remain. Under the new lines the flag is true and `isConnected()` is true, so `requestChannels(true)` runs, and its success path shows the merged list and starts loop requests just as a normal load does. If the server instead answers with a list of size 0, the callback restores the flag and returns, and the built-in tabs stay where they are.

On a normal connected start nothing new happens: `loadChannels` leaves the flag false, so `refreshOfflineChannels` returns at its first check. If the device is still offline when the page becomes visible, it returns at the second check with the flag untouched, so the chance is not used up. The refresh method never touches `mView` directly; only the response does, through the same callback a normal load uses.

One point still has to be checked in `ChannelTabsFragment`, which implements the view: the quiet success calls `showChannels` while tabs are already displayed. The view probably rebuilds its pages and picks the default selection again, so a user who had moved to another built-in tab may land on the default one. I accept that, because the set of tabs really has changed and it happens only once per recovery.

A test should pin down four things with a mocked view. An offline load followed by a connected visit sends exactly one request and shows the server's channels without calling `showLoadingView`. A failed or empty quiet response calls neither `showLoadFailView` nor `showEmptyView`, and the following visit sends another request. Two visits during one pending request send only one. An ordinary connected load still reaches the fail and empty views as it does today.

@@ -3,6 +3,8 @@
  * default and loop event buses, loads the channel list and starts the entrance, prompt and
  * game-list requests. loadChannels uses two built-in channels when offline, or merges them with
  * the server list, strips out "latestshows" to post as a ChannelEvent, then starts loop requests.
+ * Built-in channels shown offline are quietly replaced by the merged list when the page next
+ * becomes visible with a connection.
  * Tip refresh events are converted into ChannelTipSet values, handed to the view per channel, and
  * the follow channel's tip is shown at most once through tipShown. onDestroy unregisters both
  * buses and releases the loop requests.
@@ -64,6 +66,12 @@
     protected boolean tipShown = false;
 
     /**
+     * True while the built-in channels are shown for lack of a network and no request to replace
+     * them is running.
+     */
+    protected boolean showingOfflineChannels = false;
+
+    /**
      * The clock-in dialog is checked only for a logged-in user with a network connection, and only
      * when the context is an Activity.
      */
@@ -80,16 +88,34 @@
         // if not connected, show the default channels
         if (!NetworkUtils.isConnected()) {
             mView.showLoadSuccessView();
-            // Offline, no request is made and loop requests are not started.
+            // Offline, no request is made and loop requests are not started. The flag lets
+            // refreshOfflineChannels make up for both once a connection is back.
             mView.showChannels(defaultChannels());
+            showingOfflineChannels = true;
             return;
         }
 
+        showingOfflineChannels = false;
+        requestChannels(false);
+    }
+
+    /**
+     * Requests the channel list from the server and shows it.
+     *
+     * @param keepOfflineChannels true to leave the built-in channels on screen when the request
+     *                            fails or returns no channels, instead of the fail or empty view
+     */
+    private void requestChannels(final boolean keepOfflineChannels) {
         DokiApi.getLiveChannelList(new ApiCallback<ChannelInfoList>() {
             @Override
             public void onSuccess(ChannelInfoList channelInfoList) {
-                // A null response, a null list or an empty list all lead to the empty view.
+                // A null response, a null list or an empty list all lead to the empty view, unless
+                // the built-in channels are to be kept.
                 if (channelInfoList == null || channelInfoList.channelInfoList == null || channelInfoList.channelInfoList.size() == 0) {
+                    if (keepOfflineChannels) {
+                        showingOfflineChannels = true;
+                        return;
+                    }
                     mView.showEmptyView();
                     return;
                 }
@@ -120,6 +146,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (keepOfflineChannels) {
+                    // The built-in channels stay usable; the next visit tries again.
+                    showingOfflineChannels = true;
+                    return;
+                }
                 mView.showLoadFailView();
             }
         });
@@ -133,6 +164,19 @@
     public void reloadChannels() {
         mView.showLoadingView();
         loadChannels();
+    }
+
+    /**
+     * Replaces the built-in channels shown offline with the server list once a connection is
+     * available. No loading view is shown, so the tabs stay usable in the meantime.
+     */
+    protected void refreshOfflineChannels() {
+        if (!showingOfflineChannels) return;
+        if (!NetworkUtils.isConnected()) return;
+
+        // Cleared before the request, so a second visit does not send another one meanwhile.
+        showingOfflineChannels = false;
+        requestChannels(true);
     }
 
     public void openSearch() {
@@ -224,6 +268,7 @@
         super.onSupportVisible();
 
         showGuideIfLoggedIn();
+        refreshOfflineChannels();
 
         // The flag is reset before the dialog is built, so the password alert is shown once per
         // set.
